The session-goal test states its plan weeks three different ways. The type-7 weeks are typed out as literal arrays, and a comment says they follow 100·(d+1) and 1000·(d+1). The assertion then hard-codes 1100 × (weekday + 1), a number worked out by hand. Change one plan value and the expectation silently stops matching. The Sunday-first day order also lives partly in a comment beside the weekday calculation.

The test should state each week once, derive the expected type-7 goal from the plans it actually stores, and keep the day-order convention next to the plan helper. Every check stays.

The test stores two type-7 weekly plans and one type-136 plan. It then runs a type-7 band session and expects the stored goal to be the sum of both type-7 plans at today's weekday. The two type-7 weeks are written as seven-element literals. The 136 plan is a literal of seven fives. The assertion compares goal(7) with 1100 * (weekday + 1).

That 1100 is the sum of the two weeks' Sunday entries, and the factor holds only because both weeks grow linearly. The comment beside the literals says the same thing a third time, as a formula. Nothing ties these together. If someone changes one entry, say Wednesday's 4000 to 3500, the plans and the assertion disagree. The test then fails for a reason that has nothing to do with the app. The comment above the assertion is also muddled: "400 + 4000 = 1100 × 4 = 4400" chains two unrelated equalities.

I want the weeks stated once, as what the comment already says they are. A small helper, rising(step), builds a week whose day d, with Sunday as 0, holds step·(d+1). The weeks array becomes {rising(100), rising(1000)}, which reads the same as the comment above it. For the 136 plan, everyDay(5) gives a week with 5 on every day, so nobody has to count seven literals.

The expectation then comes from the stored data. I loop over the same weeks array that was fed to plan(7, …) and add up each week's entry at today's index. The 136 week is not in that array, so it stays out of the sum. That is exactly the exclusion the test is meant to check. The assertion still compares against goal(7), and the type-1 assertion of 10000 is untouched, so no check is dropped.

I considered keeping the hard-coded product and only generating the arrays. That keeps the hand-derived 1100, which is the fragile part. I also considered deriving the expectation through plan() itself, by reading the rows back from the database. That would test the storage rather than state the expectation, so I keep the expectation in plain arrays.

The weekday index is computed inline today, with a comment saying it uses the same Sunday-first order that plan() stores the days in. That convention belongs to plan(), whose setters run sun, mon, … sat over week[0] to week[6]. I move the calculation into a weekday() helper just above plan() and document it there. The order is then defined in one spot. The expression stays the same: Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.

Checking the values on a Wednesday: DAY_OF_WEEK is 4, minus SUNDAY's 1 gives 3. The old expectation is 1100 × 4 = 4400. The new one is rising(100)[3] + rising(1000)[3] = 400 + 4000 = 4400. On a Saturday, index 6, the old value is 1100 × 7 = 7700 and the new one is 700 + 7000 = 7700. On a Sunday, index 0, both give 1100. The stored plan rows match the old literals exactly: rising(100) produces 100 through 700 and rising(1000) produces 1000 through 7000. So the database content and the session behaviour under test do not change.

The comment above the assertion is rewritten to say the sum is taken at today's entry. It now gives the Wednesday arithmetic correctly as 400 + 4000 = 4400, with type 136's 5 not added. The inline comment about index order moves onto weekday(). The new helpers use plain loops rather than pulling in another import, which keeps the import block as it is. The helpers are private static, like plan() and goal(), so no other class is affected.

@@ -42,12 +42,12 @@
         SportSteps.signedIn();
         SportSteps.home();
         // Two type-7 plans whose days are 100·(d+1) and 1000·(d+1), with Sunday as d = 0.
-        int[][] weeks = {{100, 200, 300, 400, 500, 600, 700}, {1000, 2000, 3000, 4000, 5000, 6000, 7000}};
+        int[][] weeks = {rising(100), rising(1000)};
         for (int[] week : weeks) {
             plan(7, week);
         }
         // A plan of another type, 136, which must stay out of type 7's sum.
-        plan(136, new int[]{5, 5, 5, 5, 5, 5, 5});
+        plan(136, everyDay(5));
         DateUtil today = new DateUtil();
 
         // A type-7 session in minutes 0–1 of today and a type-1 session in minutes 1–2. Each is
@@ -55,11 +55,14 @@
         SportSteps.bandSession(today, 0, 1, 7, 120, 150, 9);
         SportSteps.bandSession(today, 1, 2, 1, 120, 150, 9);
 
-        // 0 for Sunday through 6 for Saturday, the same order plan() stores the days in.
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // Both type-7 rows are summed. On a Wednesday, weekday 3: 400 + 4000 = 1100 × 4 = 4400,
-        // with type 136's 5 not added.
-        assertEquals(1100 * (weekday + 1), goal(7));
+        // Both type-7 rows are summed, each at today's entry. On a Wednesday, weekday 3:
+        // 400 + 4000 = 4400, with type 136's 5 not added.
+        int weekday = weekday();
+        int expected = 0;
+        for (int[] week : weeks) {
+            expected += week[weekday];
+        }
+        assertEquals(expected, goal(7));
         // Type 1 has no plan row, yet its session is stored with 10000.
         assertEquals(10000, goal(1));
     }
@@ -71,6 +74,11 @@
         Intent next = AccountSteps.logIn(AccountSteps.loginScreen(), AccountSteps.EMAIL, AccountSteps.PASSWORD);
         // The intent that login starts next names GoalSettingActivity.
         assertEquals(GoalSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Today's index into a week as plan() takes it: 0 for Sunday through 6 for Saturday. */
+    private static int weekday() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /** A weekly sport plan row as the app keeps it: the goal of each day, Sunday first. */
@@ -88,6 +96,24 @@
         row.save();
     }
 
+    /** A week whose day d, Sunday being 0, has the goal step·(d+1). */
+    private static int[] rising(int step) {
+        int[] week = new int[7];
+        for (int d = 0; d < week.length; d++) {
+            week[d] = step * (d + 1);
+        }
+        return week;
+    }
+
+    /** A week with the same goal on every day. */
+    private static int[] everyDay(int goal) {
+        int[] week = new int[7];
+        for (int d = 0; d < week.length; d++) {
+            week[d] = goal;
+        }
+        return week;
+    }
+
     private static int goal(int type) {
         // First stored session of that type for the user. The ids are passed as strings because
         // the query arguments are strings.
